When an operation, check-policy or completion-status request arrives without valid discovery data, discovery runs and the request is then tried again. If that discovery still leaves no valid data, the client simply starts discovery again, and nothing here ends the cycle, so the calling app may never get an answer.

A request that is retried straight after discovery and still has no valid discovery data should end with a failure result. The result should name the request type and carry that type's discovery-failure display code, with a matching support log entry. First attempts and retries with valid data should behave as they do now.

The three request types that need discovery data share one gate. If isDiscoveryValid says yes, a handler is created, stored and run; otherwise iClient.startDiscovery() is called and the method returns. When activity result 11060 is handled, process(iClient) is called again so that the original request passes the gate with the updated data. That works as long as discovery actually produces something valid.

The weakness is that the gate has no idea why it is being entered. A fresh request and a request coming back from discovery look identical, because both arrive as process(iClient) with nothing else. So when the data is still not valid after the round, the else branch does what it did the first time and starts discovery again. If the cause is lasting, for instance a device where discovery never yields usable data, the sequence has no exit in these lines. The caller waits and the user probably sees the discovery step come round repeatedly.

What I need is one bit of information at the gate: has discovery just finished for this request? The 11060 case knows this for certain, so it is the right place to supply it. I keep process(iClient) with its present signature as the entry for everyone else and have it delegate to a private overload with a boolean, passing false. The 11060 case passes true. The activity that creates an IntentManagerClient and casts to it needs no change, since neither the constructor nor the existing method alters.

I consider a counter field instead, allowing a few rounds before giving up. It would need resetting at the right moments, and since the class declares a serialVersionUID it would probably travel with the instance as well. A parameter lives only as long as the call and cannot go stale. I also consider testing isDiscoveryValid directly in the 11060 case. That is shorter, but the completion-status branch restores saved ASM intent infos just before its own check, so an earlier test could reject a request that the gate would accept. Keeping the decision inside each branch respects that order.

Take a UAF_OPERATION request with no valid discovery data, where discovery returns nothing usable. Today the first pass calls startDiscovery, 11060 re-enters process, the check is false again, and startDiscovery is called a second time, then a third, and so on. With the flag, the first pass is unchanged, but the second finds afterDiscovery true and calls returnFailFinish with status 255 and the message "processIntent type:UAF_OPERATION discovery returned no valid data". If the same discovery does return valid data, the second pass takes the first branch under both versions and IntentTypeOperation runs, because validity is tested before the flag.

Each branch reports its own display code and string: the OP, CHECK and OPCOMP variants of the discovery-failure code. These names already describe the situation, so no new code or resource is needed, and the message text tells this case apart. I choose CONTACT_SUPPORT as the action, because a round that completes without valid data is not something the user can obviously correct. The support log gets the same message with a null exception, as nothing has been thrown.

There is a trade-off: a discovery that fails for a passing reason is no longer repeated automatically. I accept that, since the caller now receives a definite result and can send the request again, which enters with false and gets a new discovery round. It still has to be checked that isDiscoveryValid reads the data stored from the finished round and cannot report false for an unrelated reason immediately afterwards; I expect that holds, because the retry already depends on it.

Tests should use a client whose isDiscoveryValid stays false and feed it request code 11060 for each of the three types, asserting that startDiscovery is not called, that returnFailFinish is called once, and that the display code belongs to the type. A companion test should call process directly with the same client and expect exactly one startDiscovery and no failure. A third should make the data valid before 11060 and confirm that the handler runs. For completion status, the restore call should still come before the validity check on the retry.

@@ -2,7 +2,8 @@
  * Routes an incoming UAF intent to a handler and carries the flow on when activities it launched
  * return. process reads the intent type from the client's data model. Operation, check-policy and
  * completion-status requests go to a newly created intent-type handler only while discovery data
- * is valid; otherwise discovery is started first. A DISCOVER request launches a discover activity.
+ * is valid; otherwise discovery is started first, or the request fails if discovery has just run
+ * for it. A DISCOVER request launches a discover activity.
  * onActivityResult stores what a returned activity produced into the client's activity-result data
  * and data model, and handleActivityResult later switches on the same request codes to finish,
  * re-enter process, or pass data to the stored handler.
@@ -90,6 +91,13 @@
     // Processes the incoming UAF intent according to its type.
     @Override
     final void process(final HyprFidoClientInterface iClient) throws IllegalAccessException, NoSuchFieldException {
+        process(iClient, false);
+    }
+
+    // Does the work of process. afterDiscovery is true only when the request is re-run because a
+    // discovery started for it has just returned; the discovery gates then fail the request
+    // instead of starting discovery again.
+    private void process(final HyprFidoClientInterface iClient, final boolean afterDiscovery) throws IllegalAccessException, NoSuchFieldException {
         final UafIntentType uafIntentType = iClient.getClientDataModel().getIntentData().getUafIntentType();
         App.isShowDebug(iClient.getBaseActivity(), -1L);
         // A missing intent type ends the request at once with status 255 and the CONTACT_SUPPORT
@@ -103,10 +111,16 @@
             case UAF_OPERATION:
                 // Discovery gate: with valid discovery data the handler is created and stored
                 // before it runs, so later callbacks can reach it. Otherwise startDiscovery is
-                // called, and its result returns later through onActivityResult.
+                // called, and its result returns later through onActivityResult. A request re-run
+                // right after discovery fails here if the data is still not valid.
                 if (iClient.getClientDataModel().isDiscoveryValid(iClient.getBaseActivity())) {
                     intentType = new IntentTypeOperation();
                     intentType.process(iClient);
+                    return;
+                } else if (afterDiscovery) {
+                    final String noDataMessage = "processIntent type:" + uafIntentType + " discovery returned no valid data";
+                    HyprSupportLog.addEntry(iClient.getBaseActivity(), 1L, noDataMessage, logTag, 65665L, null);
+                    iClient.returnFailFinish(getTypeName(), new HyprStatusResult(StatusType.FIDO_CLIENT, 255, noDataMessage, HyprDisplayCodes.HYPR_DISPLAY_CODE_FC_IMCLIENT_PROCINT_OP_DISC_FAIL, iClient.getBaseActivity().getString(R.string.hypr_error_display_fc_imclient_procint_op_disc_fail), ResolveAction.CONTACT_SUPPORT));
                     return;
                 } else {
                     try {
@@ -129,6 +143,11 @@
                     intentType = new IntentTypeCheckPolicy();
                     intentType.process(iClient);
                     return;
+                } else if (afterDiscovery) {
+                    final String noDataMessage = "processIntent type:" + uafIntentType + " discovery returned no valid data";
+                    HyprSupportLog.addEntry(iClient.getBaseActivity(), 1L, noDataMessage, logTag, 65665L, null);
+                    iClient.returnFailFinish(getTypeName(), new HyprStatusResult(StatusType.FIDO_CLIENT, 255, noDataMessage, HyprDisplayCodes.HYPR_DISPLAY_CODE_FC_IMCLIENT_PROCINT_CHECK_DISC_FAIL, iClient.getBaseActivity().getString(R.string.hypr_error_display_fc_imclient_procint_check_disc_fail), ResolveAction.CONTACT_SUPPORT));
+                    return;
                 } else {
                     try {
                         iClient.startDiscovery();
@@ -150,6 +169,11 @@
                 if (iClient.getClientDataModel().isDiscoveryValid(iClient.getBaseActivity())) {
                     intentType = new IntentTypeOperationCompletionStatus();
                     intentType.process(iClient);
+                    return;
+                } else if (afterDiscovery) {
+                    final String noDataMessage = "processIntent type:" + uafIntentType + " discovery returned no valid data";
+                    HyprSupportLog.addEntry(iClient.getBaseActivity(), 1L, noDataMessage, logTag, 65665L, null);
+                    iClient.returnFailFinish(getTypeName(), new HyprStatusResult(StatusType.FIDO_CLIENT, 255, noDataMessage, HyprDisplayCodes.HYPR_DISPLAY_CODE_FC_IMCLIENT_PROCINT_OPCOMP_DISC_FAIL, iClient.getBaseActivity().getString(R.string.hypr_error_display_fc_imclient_procint_opcomp_disc_fail), ResolveAction.CONTACT_SUPPORT));
                     return;
                 } else {
                     try {
@@ -343,8 +367,9 @@
                 return;
             case 11060:
                 // 11060 re-runs process, so the original request passes the discovery gate again
-                // with the updated discovery data.
-                process(iClient);
+                // with the updated discovery data. The gate is told that discovery has just run,
+                // so data that is still not valid ends the request.
+                process(iClient, true);
                 return;
             case 11080:
                 try {
